When changing the password or phone number fails or stalls on this screen, nothing is written to the device log. Some server answers leave the progress dialog spinning with no message at all: an unknown result from the phone check, or an unknown code from the SMS request. Empty replies, unreadable JSON and unknown update codes all end in the same network toast, and the only trace is a printed stack trace. I want the log to show which endpoint answered and what code came back. Passwords, session values, phone numbers and the SMS key must stay out of the log.

The screen runs three kinds of network work. In password mode it makes one post to URL_UPDATE_INFO. In phone mode it makes a chained pair of posts in checkPwdAndPhone, to URL_REGISTER_ONE and then to URL_CHECK_PWD, followed by the SMS request in sendAuthCode. Every one of these ends in a toast, or in nothing at all. None of them leaves a trace beyond e.printStackTrace() in the catch blocks. When a user reports that the screen keeps spinning or always says there is no network, the log gives nobody anything to work with.

The worst case is in checkPwdAndPhone. Its doInBackground returns strings from two different sources. If URL_REGISTER_ONE answers ret "101", it returns that response's desc text. Otherwise it returns the ret of URL_CHECK_PWD. onPostExecute then handles only "100", "101" and the literal "账号已被注册". Any other value reaches no branch. Suppose the first endpoint rejects the phone with some other desc wording, or URL_CHECK_PWD returns a code like "102". The dialog stays up, no toast appears, and nothing is recorded. A "101" reaching onPostExecute can also only have come from URL_CHECK_PWD, since the first endpoint's rejection returns its desc rather than "101". That is easy to forget when reading a result with no context. Logging the ret of each endpoint inside doInBackground, where the source is still known, removes that ambiguity.

sendAuthCode has the same gap. Its onPostExecute handles ret "101" (the daily limit) and "100" (hand-off). A SendMsg with any other ret leaves the dialog showing in silence. No comment says the dialog may stay up in these cases, but I don't want to change that behaviour here. I only want it to be visible in the log.

updateUserInfoAsyncTask collapses several failures into one. errorRet stays 0 when there was no response, or when json.getInt or json.getString threw. A non-100 code other than 101, 201 or 202 also lands in the default case. All of these show no_net_exception. Without a log line, an unknown server code looks the same as a dead connection.

So the work is to add android.util.Log with one TAG constant, and write at the points where the information exists. That means each raw outcome inside doInBackground, and each branch decision in onPostExecute, including the new else branches that only log. I considered routing everything through mToastManager, or showing extra toasts for the unhandled cases. That would change what the user sees, and the task is diagnostics only. The toasts, dialog handling and return values stay exactly as they are.

What must not appear in the log matters as much as what does. The parameter maps hold oldPwd, newPwd, sessionId, sessionMd5 and uid. The URL_SEND_MESSAGE response holds the SMS key, and the phone fields hold a personal number. I log none of these values. In getData I log only the mode and whether each session value is present, as booleans. That is enough to spot a missing login without exposing anything. For the SMS response I log ret and jsonObject.has("key"), not the key. For the update failure I log errorRet and errorString. The latter is the server's own desc, which 101, 201 and 202 already show to the user. The desc from URL_REGISTER_ONE is logged for the same reason: it is message text meant for display.

In checkPwdAndPhone I read the first ret into a local phoneRet, log it, and compare that local with "101". The order of JSON reads stays the same. getString("ret") still runs first, and a missing ret still throws into the same catch and still yields null. On the rejection path, desc goes into a local that is logged and then returned. For URL_CHECK_PWD the ret is read into pwdRet, logged and returned. A null body from either endpoint now gets a warning naming that endpoint before the method falls through to return null. The catch block swaps printStackTrace for Log.e with the exception, so the stack trace still lands in the log under the screen's tag.

sendAuthCode gets the same treatment. I read ret into an int once and log it with the key-presence flag, then build SendMsg from "" + ret. That is the same text the old expression produced, and the existing comment about 100 becoming "100" stays true. getInt still runs before getString("key"), so a missing key still throws after ret is read and yields null as before. The catch keeps catching Exception. A null body gets a warning in a new else branch.

In updateUserInfoAsyncTask, doInBackground logs the mode before posting. It warns on a null response and logs the parsed ret, and the catch logs the parse failure with its exception. The ret is read once into a local. On failure, errorString is still assigned before errorRet, so a missing desc still leaves errorRet at 0, just as before. onPostExecute logs success with the mode, and on failure logs errorRet and errorString just before the switch. So the existing comment about errorRet defaulting to 0 still describes what happens.

Take the phone flow first. URL_REGISTER_ONE answers ret "101" with a desc other than "账号已被注册". Today result is that desc text, no branch in onPostExecute matches, the dialog keeps spinning, and the log is empty. After the change, doInBackground writes the URL_REGISTER_ONE ret of 101 and a warning with the desc. onPostExecute then writes a warning that the result was unhandled. The screen itself behaves exactly as before.

Now the update flow. URL_UPDATE_INFO answers ret 203 with some desc. Today errorRet becomes 203, the switch falls to default, and the user sees the network message. After the change the log shows the URL_UPDATE_INFO ret of 203 and then a failure line carrying ret 203 and that desc. A true network failure shows the no-response warning and a failure line with ret 0 and a null desc. Both cases still end in the same toast as today, but the log tells them apart.

In onClick I add one debug line when phone mode starts the chain. Password mode needs no line there because its request logs itself inside the task. I leave the local validation rejections alone, since each of them already shows the user a specific toast.

A test should pin down the behaviour that must not move. Feed the check task a URL_REGISTER_ONE response of ret "101" with an unfamiliar desc. The result must be that desc and the dialog must stay shown, with only log output added. A URL_SEND_MESSAGE response without a key must still yield null and the network toast. An update response with ret 203 must still produce no_net_exception. It is also worth asserting that no log line contains the entered old or new password, the phone number, the session values or the key.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,6 +40,9 @@
 
 public class UpdateUserInfoActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Tag for the diagnostics written while the user info is being updated. */
+	private static final String TAG = "UpdateUserInfoActivity";
 
 	private EditText mUserPwd, mUserNewPwd, mUserNewConfirmPwd;
 	private EditText mPhoneEditText;
@@ -121,6 +125,13 @@
 				null);
 		uid = getAESSharedPreData(this, SharedPreferenceManager.UID, null);
 		storedPhone = getAESSharedPreData(this, SharedPreferenceManager.USER_PHONE, "");
+		// Only whether each session value is present is logged, never the value itself.
+		Log.d(TAG, "getData: type=" + type
+				+ ", hasUserId=" + (userId != null)
+				+ ", hasSessionMd5=" + (sessionMd5 != null)
+				+ ", hasSessionId=" + (sessionId != null)
+				+ ", hasUid=" + (uid != null)
+				+ ", hasStoredPhone=" + !TextUtils.isEmpty(storedPhone));
 
 	}
 
@@ -177,6 +188,7 @@
 				} else{
 					if (id == R.id.confirmButton) {
 						mProgressDialog.show();
+						Log.d(TAG, "onClick: phone mode, checking password and phone");
 						Intent intent = new Intent();
 						// The next screen gets type, phone and oldPwd through this intent, and the
 						// SMS key once sendAuthCode has it, so it can complete the update.
@@ -215,20 +227,30 @@
 				if(phoneString != null){
 					try {
 						JSONObject phoneJson = new JSONObject(phoneString);
+						String phoneRet = phoneJson.getString("ret");
+						Log.d(TAG, "checkPwdAndPhone: URL_REGISTER_ONE ret=" + phoneRet);
 						// URL_CHECK_PWD is only called when the first endpoint does not report
 						// "101".
-						if(phoneJson.getString("ret").equals("101")){
-							return phoneJson.getString("desc");
+						if(phoneRet.equals("101")){
+							String desc = phoneJson.getString("desc");
+							Log.w(TAG, "checkPwdAndPhone: phone rejected by URL_REGISTER_ONE, desc="
+									+ desc);
+							return desc;
 						} else{
 							String str = DownloadManager.doPost(URLSet.URL_CHECK_PWD, list);
 							if (str != null) {
 								JSONObject json = new JSONObject(str);
-								return json.getString("ret");
+								String pwdRet = json.getString("ret");
+								Log.d(TAG, "checkPwdAndPhone: URL_CHECK_PWD ret=" + pwdRet);
+								return pwdRet;
 							}
+							Log.w(TAG, "checkPwdAndPhone: no response from URL_CHECK_PWD");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+						Log.e(TAG, "checkPwdAndPhone: could not read server response", e);
+					}
+				} else {
+					Log.w(TAG, "checkPwdAndPhone: no response from URL_REGISTER_ONE");
 				}
 				return null;
 			}
@@ -239,6 +261,7 @@
 					// "100" goes on to sendAuthCode without dismissing the dialog; any result
 					// other than the three handled strings leaves the dialog showing.
 					if (result.equals("100")) {
+						Log.d(TAG, "checkPwdAndPhone: password accepted, requesting SMS code");
 						sendAuthCode(editPhoneText, intent);
 					} else if(result.equals("101")) {
 						mToastManager.show("密码错误");
@@ -246,6 +269,10 @@
 					} else if (result.equals("账号已被注册")) {
 						mToastManager.show("账号已被注册");
 						SystemUtils.dismissProgressDialog(mProgressDialog);
+					} else {
+						// No branch matches, so the progress dialog keeps showing; record what
+						// came back so the stuck screen can be traced.
+						Log.w(TAG, "checkPwdAndPhone: unhandled result \"" + result + "\"");
 					}
 				} else {
 					mToastManager.show(getString(R.string.no_net_exception));
@@ -275,10 +302,16 @@
 						JSONObject jsonObject = new JSONObject(strRet);
 						// ret is read as an int and turned into text, so 100 becomes "100". A
 						// missing "key" throws, is caught, and yields null.
-						return new SendMsg("" + jsonObject.getInt("ret"),jsonObject.getString("key"));
+						int ret = jsonObject.getInt("ret");
+						// The key itself is never logged, only whether the server sent one.
+						Log.d(TAG, "sendAuthCode: URL_SEND_MESSAGE ret=" + ret
+								+ ", hasKey=" + jsonObject.has("key"));
+						return new SendMsg("" + ret, jsonObject.getString("key"));
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						Log.e(TAG, "sendAuthCode: could not read URL_SEND_MESSAGE response", e);
+					}
+				} else {
+					Log.w(TAG, "sendAuthCode: no response from URL_SEND_MESSAGE");
 				}
 				return null;
 			}
@@ -287,15 +320,21 @@
 			protected void onPostExecute(SendMsg result) {
 				if (result != null) {					
 					if (result.getmRet().equals("101")) {
+						Log.w(TAG, "sendAuthCode: daily SMS limit reached");
 						mToastManager.show("发送短信已超过三次，明天再来！");
 						SystemUtils.dismissProgressDialog(mProgressDialog);
 					} else if (result.getmRet().equals("100")) {
 						// The key joins type, phone and oldPwd already in the intent before the
 						// next screen starts.
 						intent.putExtra("key", result.getKey());
+						Log.d(TAG, "sendAuthCode: SMS sent, opening ReSendPhoneVerificationActivity");
 						startActivity(intent, ReSendPhoneVerificationActivity.class);
 						finish();
 						SystemUtils.dismissProgressDialog(mProgressDialog);
+					} else {
+						// Any other ret leaves the progress dialog showing; record it so the
+						// stuck screen can be traced.
+						Log.w(TAG, "sendAuthCode: unhandled ret " + result.getmRet());
 					}
 
 				} else {
@@ -338,24 +377,28 @@
 				}
 				
 				list.add(map);
+				Log.d(TAG, "updateUserInfoAsyncTask: posting to URL_UPDATE_INFO, type=" + type);
 				String response = DownloadManager.doPost(
 						URLSet.URL_UPDATE_INFO, list);
 				// no response means a network failure, reported in onPostExecute
 				if (response == null) {
+					Log.w(TAG, "updateUserInfoAsyncTask: no response from URL_UPDATE_INFO");
 					return null;
 				}
 				try {
 					JSONObject json = new JSONObject(response);
+					int ret = json.getInt("ret");
+					Log.d(TAG, "updateUserInfoAsyncTask: URL_UPDATE_INFO ret=" + ret);
 					// On ret 100 the desc is returned only as a non-null success marker; its text
 					// is not shown.
-					if (json.getInt("ret") == 100) {
+					if (ret == 100) {
 						return json.getString("desc");
 					} else {
 						errorString = json.getString("desc");
-						errorRet = json.getInt("ret");
+						errorRet = ret;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "updateUserInfoAsyncTask: could not read URL_UPDATE_INFO response", e);
 				}
 				return null;
 			}
@@ -375,12 +418,17 @@
 					}
 					
 					hideInputMethod();
+					Log.d(TAG, "updateUserInfoAsyncTask: update succeeded, type=" + type);
 					// onBackPressed hides the keyboard again and leaves the screen.
 					onBackPressed();
 				} else {
 					SystemUtils.dismissProgressDialog(mProgressDialog);
 					// errorRet keeps its default 0 when no response came or the JSON failed to
 					// parse. That falls to the default case and shows a network-error message.
+					// The cause of a 0 has already been logged in doInBackground; a code the
+					// switch does not handle is only visible here.
+					Log.w(TAG, "updateUserInfoAsyncTask: update failed, ret=" + errorRet
+							+ ", desc=" + errorString);
 					switch (errorRet) {
 					// Codes 101, 201 and 202 show the server's own desc; any other non-zero code
 					// also gets the network message.
